TerrainFieldStatistics reports a field's minimum and maximum but not its spread, so anyone scaling a legend or colour stretch has to subtract them and handle empty statistics separately. Offer the spread directly as getRange(), with a result for empty statistics that cannot be mistaken for a real spread.

The class comment lists what the wrapper offers: flags, field name, count, minimum, maximum, mean, standard deviation and unique values. The distance between the extremes is absent. A caller who wants it reads both ends and subtracts, and also has to remember that statistics can be empty, in which case the two ends describe no data. That check is easy to forget, and a plain subtraction then yields a number that looks valid.

I put the calculation in the wrapper, in terms of its own isEmpty, getMaximum and getMinimum. The mean is supplied by the proxy, as its comment says, but I have no sign that the proxy offers a range, so asking it for one is not an option I can rely on. Going through the existing getters also means their handling of the proxy and of AutomationException applies without another copy of that block. I leave the ITerrainFieldStatistics interface alone, because a new member there would oblige other implementers to follow; the method is therefore reachable only through the class itself.

Empty statistics are the case that needs a decision. Zero is tempting, but it is also the correct answer for a field whose values are all equal, so I return Double.NaN. With a minimum of 12.5 and a maximum of 340.0 a caller has only those two figures today; getRange() gives 327.5. If both ends are 80.0 it gives 0.0, and for empty statistics it gives NaN whatever the ends hold. Callers have to test with Double.isNaN, since NaN equals nothing, so the method comment states the result.

Nothing is remembered between calls, so each one makes up to three reads, which is acceptable for a figure read occasionally. The class comment needs a sentence, since this value is worked out locally. A test should pin down the ordinary, all-equal and empty cases, and that an exception from any of the three reads reaches the caller.

@@ -3,7 +3,8 @@
  * The wrapper is built around an existing object, and a getter rebuilds the proxy field if it is
  * null before forwarding the call. The values cover emptiness and update-needed flags, the field
  * name, count, minimum, maximum, mean and standard deviation, and the unique values with their
- * counts. Every method here is a getter. AutomationExceptions are rethrown with their stack trace
+ * counts. The value range is worked out here, from the minimum and the maximum.
+ * Every method here is a getter. AutomationExceptions are rethrown with their stack trace
  * refreshed at the wrapper method.
  */
 package com.esri.arcgis.geodatabaseextensions;
@@ -237,6 +238,22 @@
   }
 
   /**
+   * Returns the maximum minus the minimum, or Double.NaN if the statistics are empty. The range is
+   * computed here from the other getters and is not kept, so each call reads the values again.
+   */
+  public double getRange()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Zero is the true range of a field whose values are all equal, so it cannot stand for empty.
+    if (isEmpty())
+    {
+      return Double.NaN;
+    }
+
+    return getMaximum() - getMinimum();
+  }
+
+  /**
    * Returns the mean, which the proxy supplies rather than this wrapper computing it.
    */
   public double getMean()
